The database load strategy for a folder always asks for entities with the readable-only restriction off, and only the configuration decides whether attachment data is loaded. Code that creates the strategy for a lighter list can influence neither choice. Let the creator ask for readable entities only, and separately rule out attachment data for every folder, in which case the attach previews configuration is not needed at all. Creating the strategy from a context alone must load exactly what it loads today.

`createCommand` builds a `LoadEntitiesCountInFolderCommand` and fills its `Params` mostly from the load params. Two values are not under the creator's control. `readableOnly` is the literal `false`, and `withAttachments` comes solely from `attachPreviewsConfig.isEnabledForFolder(params.containerId)`. The command already accepts both values, so the gap is in the strategy, whose constructor takes nothing but a `Context`.

Both choices belong in the constructor. `LoadMailsParams` supplies the account, container id, offset and limit, and it is probably shared with other strategies, so adding fields there would push a concern of this folder load onto code that has no use for it. A second strategy class would repeat the whole command construction for the sake of two booleans. I therefore add `readableOnly`, which defaults to `false`, and `allowAttachPreviews`, which defaults to `true`. `MailEntityRepositoryFactory` creates the strategy with `ReferenceDatabaseLoadStrategy(context)`, and with these defaults that call compiles unchanged and gets the same commands.

The attachment option is a permission and not a switch that forces previews on. When it is `true`, the configuration still decides for each folder, so a creator cannot enable attachment data where the configuration disables it. When it is `false`, the answer is no for every folder, and fetching the configuration in the initializer would be pointless. I make `attachPreviewsConfig` nullable and leave it null in that case. The safe call compared with `true` then turns a missing configuration into `false`, and no second flag has to be kept in the class.

Take a load with `containerId` 5, `offset` 0 and `limit` 20, where the configuration enables previews for folder 5. Today the command gets `readableOnly = false` and `withAttachments = true`, and the creator cannot change either value. With the new defaults it gets the same pair. A strategy created with `readableOnly = true` and `allowAttachPreviews = false` passes `true` and `false` for that load, while the offset stays 0 and the limit stays 20. If the configuration disables previews for folder 5, `withAttachments` is `false` whichever value `allowAttachPreviews` has.

The two options are independent, because a caller may want readable entities together with their previews. They are adjacent booleans, however, so a positional call could swap them without a compile error, and callers should pass them by name. Some comments also become false and have to change: the one saying that `readableOnly` is always false, and the file's opening description, which says that the configuration is always fetched at creation. What exactly counts as readable is decided by the command, so the parameter documentation says only that the value is handed on.

Tests should first pin down the defaults: a strategy built from a context alone passes `readableOnly = false` and follows the configuration for one enabled and one disabled folder. They should then check each option separately, so that neither affects the other. One more case should create the strategy with `allowAttachPreviews = false` and confirm that `withAttachments` is `false` even for a folder that the configuration enables. Whether the command's params can be read back directly in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Database load strategy keyed by folder id that builds a LoadEntitiesCountInFolderCommand for the
- * folder and account. The attach previews configuration is fetched when the strategy is created,
- * and each command asks it whether this folder gets attachment data. Its content type list is the
+ * folder and account. The creator can restrict the load to readable entities and can rule out
+ * attachment data. Unless attachment data is ruled out, the attach previews configuration is
+ * fetched when the strategy is created, and each command asks it whether this folder gets
+ * attachment data. The strategy's content type list is the
  * widest among these strategies, covering folders, messages, thread representations, meta threads,
  * message content and labels.
  */
@@ -15,22 +17,36 @@
 import ru.pelraro.logic.cmd.LoadMailsParams
 import ru.pelraro.mailbox.cmd.Command
 
-internal class ReferenceDatabaseLoadStrategy(private val context: Context) :
-    DatabaseLoadStrategy<Long> {
+/**
+ * @param readableOnly handed on to every command this strategy creates
+ * @param allowAttachPreviews when true, the configuration decides for each folder whether
+ * attachment data is loaded; when false, no folder gets it
+ */
+internal class ReferenceDatabaseLoadStrategy(
+    private val context: Context,
+    private val readableOnly: Boolean = false,
+    allowAttachPreviews: Boolean = true
+) : DatabaseLoadStrategy<Long> {
 
-    private val attachPreviewsConfig: Configuration.MailsListAttachPreviewsConfig = ConfigurationRepository
-        .from(context).configuration.mailsListAttachPreviewsConfig
+    // Null when the creator has ruled attachment previews out, so nothing is fetched then.
+    private val attachPreviewsConfig: Configuration.MailsListAttachPreviewsConfig? =
+        if (allowAttachPreviews) {
+            ConfigurationRepository.from(context).configuration.mailsListAttachPreviewsConfig
+        } else {
+            null
+        }
 
     override fun createCommand(params: LoadMailsParams<Long>): Command<*, *> {
         // The choice is made per call from the folder id, so one instance can serve folders both
-        // with and without attachment previews.
-        val isAttachPreviewEnabled = attachPreviewsConfig.isEnabledForFolder(params.containerId)
-        // readableOnly is always false here; offset and limit pass straight through from the load
-        // params.
+        // with and without attachment previews, unless the creator has ruled previews out.
+        val isAttachPreviewEnabled =
+            attachPreviewsConfig?.isEnabledForFolder(params.containerId) == true
+        // readableOnly is fixed for the whole strategy; offset and limit pass straight through from
+        // the load params.
         return LoadEntitiesCountInFolderCommand(
             context,
             LoadEntitiesCountInFolderCommand.Params(
-                account = params.account, folderId = params.containerId, readableOnly = false,
+                account = params.account, folderId = params.containerId, readableOnly = readableOnly,
                 offset = params.offset, limit = params.limit,
                 withAttachments = isAttachPreviewEnabled
             )
